Two directory calls read values from the server's reply and then throw them away. The join-new-group call parses the anonymous token but gives callers only the data source. The application hash call parses four tags but returns only hash, timestamp and expiration time, so the server's result value is lost. Callers who need these values have to repeat the request themselves.

Callers should be able to get the token, and the app hash values including result. The existing calls must keep returning exactly what they return today, because current callers rely on them.

Both methods already parse the data callers are missing. They just drop it at the end. getAnonymousToken builds a TagValueHandler for ResponseTag.AUTH_ANONYMOUS_TAG_NAME with the single tag "token" and posts the join-new-group request. It then returns new ApiResponse<>(dataSource), so the result type is QueryResult<Void>. Its own comment says the token tag is parsed but not read. getAppHash builds a TagValueHandler over "timestamp", "hash", "expirationtime" and "result". It then copies only three values into a String[3], in the order hash, timestamp, expiration time. The comment there says result is parsed but left out.

Changing the return types of these two methods is not an option. The join-spot task calls getAnonymousToken and probably stores the result as QueryResult<Void>. Changing getAppHash so it returns a longer array would also alter what current callers index into. Existing callers must keep getting exactly what they get now.

So I am adding two companion calls. One sends the same join request and returns QueryResult<String>, holding the value the handler has for the token tag. The other sends the same application hash request and returns a four-element array, with result in the last slot. The first three positions keep the order getAppHash already uses. Code that handles both arrays can then use the same indices for hash, timestamp and expiration time.

I considered a boolean parameter on the existing methods instead. That would break every call site, and a default overload is just a roundabout way to get a second entry point. A separate, plainly named method says more at the call site than a true or false argument. Another option is to return the TagValueHandler itself, as checkUserInRequest does with its ContactParser. That would push the tag names out to callers, and they would have to know which strings to look up. Returning plain values keeps the tag names inside this class.

Each new method repeats its sibling's request, so I am moving the shared request code into small private helpers. postJoinNewGroupRequest builds the join request with ApiRequests.buildJoinNewGroupRequest, creates the post source and fetches with the handler it receives. It then returns the source. postApplicationHashRequest does the same for buildApplicationHashRequest. The caller creates the handler and keeps a reference to it, so it can read values once the fetch returns. That matches the pattern the rest of the class follows: a handler is read only after its fetch has returned, and a thrown CheetahException leaves it unread.

The array copying goes into readAppHashValues. It takes a flag that says whether to include result, sizes the array at three or four, and fills the slots by index. Keeping this in one place means the two variants cannot drift apart in ordering.

Named index constants replace the bare 0, 1 and 2 that getAppHash uses today. They are public so callers of either variant can index the array without memorising the order. They are plain ints, and a caller that already uses 0, 1 and 2 gets the same values. I am also moving the tag names into private constants. The "token" tag string and the four app hash tag names now appear in two code paths each, and a typo in one of them would quietly yield a missing value.

One detail concerns the tag array. getAppHash currently passes a fresh array literal to each handler. If I keep a shared static array, I pass a clone of it. A handler that sorted or otherwise changed its array then cannot affect later requests, and every handler still gets its own array as before.

Here is an example. Suppose the application hash reply carries hash "abc", timestamp "100", expirationtime "200" and result "ok". Today getAppHash returns {"abc", "100", "200"}. After the change getAppHash returns the same three-element array, and getAppHashWithResult returns {"abc", "100", "200", "ok"}. For the join request, suppose the reply's token tag holds "t1". Today getAnonymousToken returns a response with no value. After the change it still does, and getAnonymousTokenValue returns "t1" in the response's value.

There are edge cases. If the reply lacks a tag, the new methods pass along whatever TagValueHandler.getValue returns for an unknown or missing name. That is probably null, which is exactly what getAppHash already puts in its array in that case, so I add no extra handling. A CheetahException from the fetch propagates unchanged from both new methods, the same as from the old ones.

One assumption still needs checking. The join handler is built with the single-string TagValueHandler constructor, and I assume getValue works for it just as it does for the array constructor. It probably does, since the handler is clearly meant to collect that tag. A test should confirm it.

I also have to keep the comments accurate. The class header describes how handlers are read, so it gets a sentence saying that some calls have variants returning values their base call parses but drops. The comment in getAnonymousToken stays true, and it now also points to the variant that returns the token. The comment in getAppHash about result being left out stays true for that method, and it points to the variant as well. getAppHash and getAnonymousToken make the same requests as before, with the same request text, handler root tags and HTTP method, so nothing changes for the server.

A test should pin down several things. getAppHash still returns exactly three elements, in the order hash, timestamp, expiration time. getAppHashWithResult returns four elements, with the first three equal to getAppHash's for the same reply and the fourth equal to the result tag. getAnonymousTokenValue returns the token text from a canned reply, and getAnonymousToken still returns no value. Finally, the public index constants must match the positions the arrays actually use, so a later reordering fails the test instead of misleading callers.

@@ -6,7 +6,9 @@
  * post through createPostRequest; a few choose GET or POST explicitly and pass the same method to
  * fetchItems. Handlers hold the parsed data, so each one is read only after its fetch returns; a
  * thrown CheetahException leaves them unread. Two login-style calls give the handler a
- * GroupDataWriter that stores groups while parsing and reset it afterwards.
+ * GroupDataWriter that stores groups while parsing and reset it afterwards. A few calls that
+ * parse values without returning them have companion variants that send the same request and
+ * also return those values.
  */
 package api;
 
@@ -53,6 +55,25 @@
     public static final String TAG = DebugLog.tagFor(DirectoryService.class);
 
     /**
+     * Positions of the values in the arrays returned by getAppHash and getAppHashWithResult. The
+     * result value is only present in the array from getAppHashWithResult.
+     */
+    public static final int APP_HASH_INDEX_HASH = 0;
+    public static final int APP_HASH_INDEX_TIMESTAMP = 1;
+    public static final int APP_HASH_INDEX_EXPIRATION_TIME = 2;
+    public static final int APP_HASH_INDEX_RESULT = 3;
+
+    /**
+     * Tag holding the anonymous token in the join-new-group response.
+     */
+    private static final String ANONYMOUS_TOKEN_TAG = "token";
+
+    /**
+     * Tags parsed from the application hash response.
+     */
+    private static final String[] APP_HASH_TAGS = new String[]{"timestamp", "hash", "expirationtime", "result"};
+
+    /**
      * Parses by tag name through fetchByQuery; the response carries the raw values, hasMore and
      * the source's tag rather than a typed result.
      */
@@ -238,12 +259,21 @@
     }
 
     public static QueryResult<Void> getAnonymousToken(Long ownerId, String token, Long groupId, Long r) throws CheetahException {
-        String request = ApiRequests.buildJoinNewGroupRequest(ownerId, token, groupId, r);
         // The token tag is parsed but not read here; only the source goes back to the caller.
-        TagValueHandler parser = new TagValueHandler(ResponseTag.AUTH_ANONYMOUS_TAG_NAME, "token");
-        RemoteDataSource dataSource = RequestFactory.createPostRequest("xml", request, DCApplication.getInstance());
-        dataSource.fetchAll(parser);
+        // getAnonymousTokenValue sends the same request and also returns the token.
+        TagValueHandler parser = new TagValueHandler(ResponseTag.AUTH_ANONYMOUS_TAG_NAME, ANONYMOUS_TOKEN_TAG);
+        RemoteDataSource dataSource = postJoinNewGroupRequest(ownerId, token, groupId, r, parser);
         return new ApiResponse<>(dataSource);
+    }
+
+    /**
+     * Sends the same join request as getAnonymousToken and returns the token value parsed from the
+     * response together with the source.
+     */
+    public static QueryResult<String> getAnonymousTokenValue(Long ownerId, String token, Long groupId, Long r) throws CheetahException {
+        TagValueHandler parser = new TagValueHandler(ResponseTag.AUTH_ANONYMOUS_TAG_NAME, ANONYMOUS_TOKEN_TAG);
+        RemoteDataSource dataSource = postJoinNewGroupRequest(ownerId, token, groupId, r, parser);
+        return new ApiResponse<>(parser.getValue(ANONYMOUS_TOKEN_TAG), dataSource);
     }
 
     public static QueryResult<VerifyLoginRequest> getFavoriteGroups(Long id, String token, Long timeOffset) throws CheetahException {
@@ -296,19 +326,22 @@
     }
 
     public static QueryResult<String[]> getAppHash(Long ownerId, String token, String appName, String apKey, String apVersion) throws CheetahException {
-        String request = ApiRequests.buildApplicationHashRequest(ownerId, token, appName, apKey, apVersion);
         // All four tags are parsed so their values can be looked up by name afterwards.
-        TagValueHandler parser = new TagValueHandler(ResponseTag.APP_HASH_REQUEST_TAG_NAME,
-                new String[]{"timestamp", "hash", "expirationtime", "result"});
-        RemoteDataSource dataSource = RequestFactory.createPostRequest("xml", request, DCApplication.getInstance());
-        dataSource.fetchAll(parser);
+        TagValueHandler parser = new TagValueHandler(ResponseTag.APP_HASH_REQUEST_TAG_NAME, APP_HASH_TAGS.clone());
+        RemoteDataSource dataSource = postApplicationHashRequest(ownerId, token, appName, apKey, apVersion, parser);
         // Only three of the four values are copied, in the order hash, timestamp, expiration time;
-        // result is parsed but left out.
-        String[] data = new String[3];
-        data[0] = parser.getValue("hash");
-        data[1] = parser.getValue("timestamp");
-        data[2] = parser.getValue("expirationtime");
-        return new ApiResponse<>(data, dataSource);
+        // result is parsed but left out. getAppHashWithResult also returns it.
+        return new ApiResponse<>(readAppHashValues(parser, false), dataSource);
+    }
+
+    /**
+     * Sends the same request as getAppHash and returns four values: hash, timestamp and expiration
+     * time in the same positions as getAppHash, followed by the result value.
+     */
+    public static QueryResult<String[]> getAppHashWithResult(Long ownerId, String token, String appName, String apKey, String apVersion) throws CheetahException {
+        TagValueHandler parser = new TagValueHandler(ResponseTag.APP_HASH_REQUEST_TAG_NAME, APP_HASH_TAGS.clone());
+        RemoteDataSource dataSource = postApplicationHashRequest(ownerId, token, appName, apKey, apVersion, parser);
+        return new ApiResponse<>(readAppHashValues(parser, true), dataSource);
     }
 
     public static QueryResult<List<RApplication>> getAppsHashes(Long ownerId, String token, List<RApplication> applications) throws CheetahException {
@@ -378,6 +411,43 @@
     }
 
     /**
+     * Posts the join-new-group request and fetches it with the given parser, which the caller
+     * reads once this returns.
+     */
+    private static RemoteDataSource postJoinNewGroupRequest(Long ownerId, String token, Long groupId, Long r, TagValueHandler parser) throws CheetahException {
+        String request = ApiRequests.buildJoinNewGroupRequest(ownerId, token, groupId, r);
+        RemoteDataSource dataSource = RequestFactory.createPostRequest("xml", request, DCApplication.getInstance());
+        dataSource.fetchAll(parser);
+        return dataSource;
+    }
+
+    /**
+     * Posts the application hash request and fetches it with the given parser, which the caller
+     * reads once this returns.
+     */
+    private static RemoteDataSource postApplicationHashRequest(Long ownerId, String token, String appName, String apKey, String apVersion, TagValueHandler parser) throws CheetahException {
+        String request = ApiRequests.buildApplicationHashRequest(ownerId, token, appName, apKey, apVersion);
+        RemoteDataSource dataSource = RequestFactory.createPostRequest("xml", request, DCApplication.getInstance());
+        dataSource.fetchAll(parser);
+        return dataSource;
+    }
+
+    /**
+     * Copies hash, timestamp and expiration time into their index positions, and the result value
+     * as a fourth element when withResult is set.
+     */
+    private static String[] readAppHashValues(TagValueHandler parser, boolean withResult) {
+        String[] data = new String[withResult ? 4 : 3];
+        data[APP_HASH_INDEX_HASH] = parser.getValue("hash");
+        data[APP_HASH_INDEX_TIMESTAMP] = parser.getValue("timestamp");
+        data[APP_HASH_INDEX_EXPIRATION_TIME] = parser.getValue("expirationtime");
+        if (withResult) {
+            data[APP_HASH_INDEX_RESULT] = parser.getValue("result");
+        }
+        return data;
+    }
+
+    /**
      * Only fixes the root tag; all parsing comes from ResponseValuesHandler.
      */
     protected static class BadContentReportHandler extends ResponseValuesHandler {
